Every integrity token request takes the service connection's lock twice in a row, and does work while holding it that touches no shared state: it creates the completion listener and, when a request has already been counted, prepares and possibly writes a debug message. Threads requesting tokens at the same time wait on each other longer than they need to. Keep the time under that lock as short as possible, and avoid needless allocation and repeated lookups per request. Each request should stay with the connection it was checked against. Registration, counting, log text, error codes and the returned Task must stay as they are.

The request path enters a synchronized block on integrityServiceConnection.lock to add the completion source to pendingTasks and attach a listener, leaves it, and immediately enters a second block on the same lock to bump requestCounter. Nothing happens between the two, so the second acquisition buys nothing. Under contention it is worse than a wasted instruction or two, because a thread that has just released the lock may have to queue for it again before it can post its runnable.

The second cost is what happens inside. The DispatcherHolder2 is constructed while the lock is held, although it only receives a constant and references the method already has. When the counter is already above zero, the code also creates an empty Object array, asks Log.isLoggable, and at debug level formats and writes a line, all before releasing the lock. None of that needs the lock: the only shared things here are pendingTasks, the listener registration that goes with it, and the counter.

So I want one critical section holding exactly those three operations. The listener is built just before it, and the comparison of getAndIncrement() with zero is kept in a local boolean so the message can be dealt with after the lock is released. I move the message into a small private static method, which keeps the request method to its main path and creates the empty argument array only when the line is really going to be written. The logger.getClass() call stays ahead of the level check, so a missing logger still fails at the same condition as now.

I considered taking the counter out of the lock altogether, since getAndIncrement is presumably atomic by itself. I decide against it. Other code on the connection probably reads or resets the counter under the same lock, and the present code deliberately does the increment there. Merging the blocks keeps that guarantee and makes it slightly stronger: no other holder of the lock can now slip in between registering a request and counting it. The order inside is unchanged, with registration first, then the listener, then the count.

The connection itself is read from manager twice, once for the null check and again later when the request is built. I read it once at the top and use that local throughout. If the field can change while a request is in progress, which I have to leave as a possibility, the request now stays with the connection that passed the check instead of picking up a different one or failing on a null. With no connection the result is still a failed Task with code -2. In the same spirit, the Task is fetched from the completion source once and used both for the listener and as the return value.

Take a first request with the counter at 0. Today it acquires the lock twice, the counter becomes 1 and the "Already connected to the service." line is not logged. Afterwards it acquires the lock once, the counter becomes 1 and that line is not logged. Now take a request arriving with the counter at 3 and debug logging off. Today it acquires the lock twice, allocates an empty array and checks the log level under the lock, leaving the counter at 4. Afterwards it acquires the lock once, allocates no array and checks the level with the lock free, and the counter is again 4.

With debug logging on, "Already connected to the service." is still written once for each such request, before the runnable is posted. The only difference is that another thread may take the lock before the line appears, so its position relative to that thread's output may shift. Nothing should depend on that. SharedStateHolder4 creates the requester through its constructor, which does not change.

A test should pin down that after a request the completion source is in pendingTasks, the counter has risen by exactly one, and one runnable has been posted. It should also check that the debug line appears only when the counter was already above zero, and that writing it happens while the calling thread does not hold the connection lock, for instance with Thread.holdsLock in a fake log. A null connection should still give code -2 with nothing posted.

@@ -25,9 +25,10 @@
     public final Task request(IntegrityTokenRequest integrityTokenRequest) {
         byte[] nonceBytes;
         IntegrityRequestManager manager = this.manager;
-        // With no connection the result is a failed Task with error code -2, and nothing is
-        // queued.
-        if (manager.connection == null) {
+        // The connection is read once and kept for the whole request. With no connection the
+        // result is a failed Task with error code -2, and nothing is queued.
+        IntegrityServiceConnection integrityServiceConnection = manager.connection;
+        if (integrityServiceConnection == null) {
             return Tasks.forException(new IntegrityServiceException(-2, null));
         }
         try {
@@ -40,28 +41,32 @@
         Long cloudProjectNumber = integrityTokenRequest.cloudProjectNumber;
         manager.logger.log("requestIntegrityToken(%s)", integrityTokenRequest);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        IntegrityServiceConnection integrityServiceConnection = manager.connection;
+        Task task = taskCompletionSource.getTask();
         IntegrityTokenRequestTask requestTask = new IntegrityTokenRequestTask(manager, taskCompletionSource, nonceBytes, cloudProjectNumber, taskCompletionSource, integrityTokenRequest);
-        // Registers the completion source as pending and attaches a completion listener under the
-        // connection lock, before the request is posted.
+        DispatcherHolder2 completionListener = new DispatcherHolder2(integrityServiceConnection, taskCompletionSource, (byte) 10);
+        boolean alreadyCounted;
+        // Registers the completion source as pending, attaches its completion listener and counts
+        // the request under a single hold of the connection lock, before the request is posted.
+        // Anything that does not touch shared state stays outside the lock.
         synchronized (integrityServiceConnection.lock) {
             integrityServiceConnection.pendingTasks.add(taskCompletionSource);
-            taskCompletionSource.getTask().addOnCompleteListener(new DispatcherHolder2(integrityServiceConnection, taskCompletionSource, (byte) 10));
+            task.addOnCompleteListener(completionListener);
+            alreadyCounted = integrityServiceConnection.requestCounter.getAndIncrement() > 0;
         }
-        synchronized (integrityServiceConnection.lock) {
-            // A counter already above zero only produces a log line, and only when PlayCore
-            // logging is enabled at debug level (3).
-            if (integrityServiceConnection.requestCounter.getAndIncrement() > 0) {
-                PlayCoreLogger logger = integrityServiceConnection.serviceFactory;
-                Object[] args = new Object[0];
-                logger.getClass();
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d("PlayCore", PlayCoreLogger.format(logger.tag, "Already connected to the service.", args));
-                }
-            }
+        if (alreadyCounted) {
+            logAlreadyConnected(integrityServiceConnection.serviceFactory);
         }
         // The returned Task is the one held by the completion source registered above.
         integrityServiceConnection.getHandler().post(new ServiceRequestRunnable(integrityServiceConnection, taskCompletionSource, requestTask));
-        return taskCompletionSource.getTask();
+        return task;
+    }
+
+    // A counter already above zero only produces a log line, and only when PlayCore logging is
+    // enabled at debug level (3). Called without the connection lock.
+    private static void logAlreadyConnected(PlayCoreLogger logger) {
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", 3)) {
+            Log.d("PlayCore", PlayCoreLogger.format(logger.tag, "Already connected to the service.", new Object[0]));
+        }
     }
 }
